The rule tests check balances going up far more than going down. Successful `exp remove` and `vault withdraw` are never tested. The only offline write that is checked is an add. The level curve is checked only around levels 15–16 and 31–32, and only by `exp set`.

I want cases that pin down:
- balances being lowered, online and offline, for both players and accounts without a player;
- the low end of the level curve;
- levels falling across a seam.

A regression in the subtracting paths, or in how a lowered total is written to a player's data file, would go unnoticed today.

The class checks a wide spread of rules, but almost every passing case moves a balance upward. The level-curve case only uses `exp set`, and it only lands on totals around levels 15 and 16 and around 31 and 32. The maximum case covers `exp set`, `give`, `add` and a Vault deposit.

The refusal case uses `exp remove`, but only on Bob with 0 XP, where it must print "No XP was removed." So the command's only tested outcome is failure. Vault withdrawals appear only in the case for accounts without a player, and there too only as failures: 20 against a balance of 10, and −1. The offline case writes a Health tag into Alice's file and checks that `exp add Alice 40` keeps it, but nothing checks that a reduction written offline recomputes the level and keeps the tag.

So the gap is the whole subtracting direction. Level recalculation on the way down and the success messages of withdrawals are both untouched. I want to close this with cases only, grounded in the command vocabulary and message formats the sessions already use.

I stay inside what the console sessions already understand: `join`, `op`, `quit`, `exp set|add|remove|balance`, `vault has|deposit|withdraw`, `info` and the Step hook. I also reuse only message shapes that already appear in the file's assertions:
- "The balance of X is N XP.";
- "SUCCESS amount A balance B";
- "FAILURE amount A balance B reason";
- "X has N: true/false";
- "level L, progress P, total T";
- "No XP was removed.";
- "Not enough XP.";
- "Cannot withdraw a negative amount.".

I avoid inventing wording for success messages of `exp remove`. Those texts are never asserted anywhere, so I check the resulting balance instead.

For the level curve I extend the existing session rather than starting another. The current sequence ends with `exp set Bob 373` and `info Bob`. I append `exp set Bob 1628`, `exp remove Bob 122`, `info Bob`. Level 31 starts at 1507, and the cost of level 30 is 5·30 − 38 = 112, so level 30 starts at 1395. 1506 is then 111 of 112, and `info` should print "level 30, progress 0.991, total 1506".

I deliberately remove 122 and not 121. Removing 121 would give "level 31, progress 0.000, total 1507", which is already asserted. Because `assertHas` checks substrings, that case could not fail on its own.

At the low end, `exp set Bob 6` is 6 of the 7 needed for level 1, so "level 0, progress 0.857, total 6". `exp add Bob 10` gives 16 = 7 + 9, exactly "level 2, progress 0.000, total 16". Then `exp remove Bob 1` drops across the seam to 15, which is 8 of 9 into level 1: "level 1, progress 0.889, total 15". That exercises the first formula branch in both directions.

In the maximum case, Carl currently ends at 100 after a refused deposit of 5. I append `vault withdraw Carl 30` and `vault deposit Carl 40`. The withdrawal should give "SUCCESS amount 30.0 balance 70.0".

The deposit interests me because of the convention visible in the existing assertion "SUCCESS amount 20.0 balance 100.0". There the requested amount is reported even though only 10 fit. So 40 on top of 70 should read "SUCCESS amount 40.0 balance 100.0", and the cap should still hold after a balance has come down from it.

I leave the account without a player out of this capped session. Whether the cap applies there is a separate rule I do not want to assert as a side effect.

A new online case, `removalsAndWithdrawalsLowerTheBalance`, does the following with Bob:
- Starts him at 50 and removes 20, expecting "The balance of Bob is 30 XP.".
- Withdraws 10 through Vault, expecting "SUCCESS amount 10.0 balance 20.0".
- Refuses 25 with "FAILURE amount 25.0 balance 20.0 Not enough XP.", the same reason the fake account gives, and −1 with "Cannot withdraw a negative amount.".
- Checks the edge of `has`: "Bob has 20: true" and "Bob has 21: false".
- Removes the last 20, reaching exactly "The balance of Bob is 0 XP.", after which `exp remove Bob 1` must say "No XP was removed.".

That last line appears only once in this session, so it really comes from the final command. It also pins down that a balance brought to zero by removal behaves like one that started at zero.

I avoid removing more than the balance through `exp remove`. Nothing in the file shows whether the command refuses or clamps, and guessing would encode behaviour I cannot ground.

The case for accounts without a player ends with Bank at 10 and "Bank has 10: true". I append `vault withdraw Bank 4`, `vault has Bank 7` and `vault has Bank 6`. These expect "SUCCESS amount 4.0 balance 6.0", "Bank has 7: false" and "Bank has 6: true". Today no withdrawal from such an account ever succeeds in the tests.

I do not withdraw Bank down to zero and ask `has 0`. Before any deposit that answer is false, and I cannot tell from here whether an emptied account is kept or dropped.

The offline case becomes a second test rather than a stretched first one, so each keeps one clear claim. Alice joins, is set to 40 and quits. The Step rewrites her file with Health 20, as before. Then she loses 24 through `exp remove` and 8 through `vault withdraw` while offline.

The session output should contain "The balance of Alice is 16 XP." between the two, and "SUCCESS amount 8.0 balance 8.0" after the withdrawal. The file should end with XpTotal 8, XpLevel 1, since 7 ≤ 8 < 16, and Health still 20.

This covers both offline subtracting paths and the level being lowered in the stored data. Offline balance lookups and Vault writes probably go through the same file as the offline add. The test is what will confirm that.

I must also keep the header comment true. Its list of covered rules does not mention lowering balances, so I rework its first sentences to include removals and withdrawals, and the offline writes now in both directions. I also reword the comments inside the touched tests, so each still explains every number asserted.

Nothing is loosened. Every existing command stays in its session in the same order, and only new commands are appended after the last existing one. So earlier outputs, such as Carl's refused deposit of 5 at 100, are produced exactly as before. No helper, import or name changes; `Path`, `Files`, `BinaryTagIO` and `CompoundBinaryTag` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Pins down the rules behind the jobs. These cover the vanilla level curve at its formula seams,
- * caps set in config, refused commands that change nothing, and bottle limits. They also cover
- * Vault accounts without players, config and locale upgrades and fallbacks, offline writes into
- * player NBT files, each item adapter, and refusal to enable on an unlisted server revision. Most
- * tests compare session output, while a few inspect files or adapter objects directly.
+ * Pins down the rules behind the jobs. These cover the vanilla level curve at its formula seams in
+ * both directions, caps set in config, removals and withdrawals that lower a balance, refused
+ * commands that change nothing, and bottle limits. They also cover Vault accounts without players,
+ * config and locale upgrades and fallbacks, offline additions and reductions written into player
+ * NBT files, each item adapter, and refusal to enable on an unlisted server revision. Most tests
+ * compare session output, while a few inspect files or adapter objects directly.
  */
 package com.solvetix.xpconomy;
 
@@ -43,24 +44,32 @@
 		// The totals straddle the curve's seams. Level 15 is 315 and needs 37 more, so 351 gives
 		// 36/37 = 0.973. 1507 is exactly level 31, and 1628 (1507 + 121) is exactly level 32. 373
 		// is 352 plus 21 of the 42 needed, which gives 0.500.
+		// Going down, 1628 less 122 is 1506. Level 30 costs 112 and starts at 1395, so 1506 is
+		// 111/112 = 0.991. Removing 121 instead would land on 1507, which is asserted above already.
+		// At the low end 6 is 6/7 = 0.857 of level 1, 16 (7 + 9) is exactly level 2, and removing
+		// 1 falls back across that seam to 15, which is 8/9 = 0.889 of the way into level 1.
 		String out = run("join Bob", "exp set Bob 351", "info Bob", "exp set Bob 352", "info Bob", "exp set Bob 1507", "info Bob",
-				"exp set Bob 1628", "info Bob", "exp set Bob 373", "info Bob");
+				"exp set Bob 1628", "info Bob", "exp set Bob 373", "info Bob", "exp set Bob 1628", "exp remove Bob 122", "info Bob",
+				"exp set Bob 6", "info Bob", "exp add Bob 10", "info Bob", "exp remove Bob 1", "info Bob");
 		assertHas(out, "level 15, progress 0.973, total 351", "level 16, progress 0.000, total 352", "level 31, progress 0.000, total 1507",
-				"level 32, progress 0.000, total 1628", "level 16, progress 0.500, total 373");
+				"level 32, progress 0.000, total 1628", "level 16, progress 0.500, total 373", "level 30, progress 0.991, total 1506",
+				"level 0, progress 0.857, total 6", "level 2, progress 0.000, total 16", "level 1, progress 0.889, total 15");
 	}
 
 	@Test
 	void balanceMaximumCapsSetGiveAddAndDeposit() throws IOException {
 		// With a cap of 100, setting 150 stops at 100. Bob at 90 can only receive 10 of the 30
 		// given, and adding 5 at the cap adds nothing. Carl's deposit of 20 succeeds but stops at
-		// 100, while a further 5 fails.
+		// 100, while a further 5 fails. Withdrawing 30 brings Carl down to 70, and the cap still
+		// holds afterwards: a deposit of 40 succeeds but stops at 100 again.
 		String out = run(write(CONFIG, "balance:\n  maximum: 100\n"), "join Alice", "op Alice", "join Bob", "join Carl",
 				"exp set Alice 150", "exp set Bob 90", "as Alice exp give Bob 30", "exp add Bob 5", "exp set Carl 90",
-				"vault deposit Carl 20", "exp balance Carl", "vault deposit Carl 5");
+				"vault deposit Carl 20", "exp balance Carl", "vault deposit Carl 5", "vault withdraw Carl 30", "vault deposit Carl 40");
 		assertHas(out, "You set the balance of Alice to 100 XP.\n[Alice] Your balance was set to 100 XP.\n[Alice] Your balance has reached the maximum.",
 				"[Alice] You gave 10 XP to Bob.\n[Bob] You received 10 XP from Alice.\n[Bob] Your balance has reached the maximum.",
 				"No XP was added.", "SUCCESS amount 20.0 balance 100.0", "The balance of Carl is 100 XP.",
-				"FAILURE amount 5.0 balance 100.0 No XP was added.");
+				"FAILURE amount 5.0 balance 100.0 No XP was added.", "SUCCESS amount 30.0 balance 70.0",
+				"SUCCESS amount 40.0 balance 100.0");
 	}
 
 	@Test
@@ -75,6 +84,20 @@
 		// Limit -1 keeps the trailing piece, so 3 pieces mean exactly two usage lines for Alice:
 		// the non-number and the unknown name.
 		assertEquals(3, out.split("\\[Alice] /exp \\[give\\|", -1).length, out);
+	}
+
+	@Test
+	void removalsAndWithdrawalsLowerTheBalance() throws IOException {
+		// Bob starts at 50. Removing 20 leaves 30, and withdrawing 10 through Vault leaves 20. A
+		// withdrawal of 25 is more than Bob has and a negative one is refused, so 20 is exactly
+		// enough for "has 20" but not for "has 21". Removing the last 20 empties the balance, after
+		// which even 1 more cannot be removed.
+		String out = run("join Bob", "exp set Bob 50", "exp remove Bob 20", "exp balance Bob", "vault withdraw Bob 10",
+				"vault withdraw Bob 25", "vault withdraw Bob -1", "vault has Bob 20", "vault has Bob 21", "exp remove Bob 20",
+				"exp balance Bob", "exp remove Bob 1");
+		assertHas(out, "The balance of Bob is 30 XP.", "SUCCESS amount 10.0 balance 20.0", "FAILURE amount 25.0 balance 20.0 Not enough XP.",
+				"FAILURE amount -1.0 balance 20.0 Cannot withdraw a negative amount.", "Bob has 20: true", "Bob has 21: false",
+				"The balance of Bob is 0 XP.", "No XP was removed.");
 	}
 
 	@Test
@@ -98,12 +121,13 @@
 	@Test
 	void fakeAccountRefusals() throws IOException {
 		// Bank has no player behind it. Before any deposit, even "has 0" is false, and negative
-		// amounts are refused either way.
+		// amounts are refused either way. A withdrawal within the balance succeeds, leaving 6.
 		String out = run("vault has Bank 0", "vault deposit Bank 10", "vault withdraw Bank 20", "vault withdraw Bank -1",
-				"vault deposit Bank -1", "vault has Bank 10");
+				"vault deposit Bank -1", "vault has Bank 10", "vault withdraw Bank 4", "vault has Bank 7", "vault has Bank 6");
 		assertHas(out, "Bank has 0: false", "SUCCESS amount 10.0 balance 10.0", "FAILURE amount 20.0 balance 10.0 Not enough XP.",
 				"FAILURE amount -1.0 balance 10.0 Cannot withdraw a negative amount.",
-				"FAILURE amount -1.0 balance 10.0 Cannot deposit a negative amount.", "Bank has 10: true");
+				"FAILURE amount -1.0 balance 10.0 Cannot deposit a negative amount.", "Bank has 10: true",
+				"SUCCESS amount 4.0 balance 6.0", "Bank has 7: false", "Bank has 6: true");
 	}
 
 	@Test
@@ -144,6 +168,22 @@
 		assertEquals(40, data.getInt("XpTotal"));
 		// 40 XP is exactly level 4 (16 + 24).
 		assertEquals(4, data.getInt("XpLevel"));
+		assertEquals(20, data.getFloat("Health"));
+	}
+
+	@Test
+	void offlineReductionIsWrittenToTheDataFileAndLowersTheLevel() throws IOException {
+		Path file = dataFile("world", "Alice");
+		// Alice quits with 40 XP and the Step again adds a Health tag. Removing 24 offline leaves
+		// 16, and a Vault withdrawal of 8 leaves 8, which is level 1 (7 <= 8 < 16). Both writes
+		// must keep the tag.
+		String out = run("join Alice", "exp set Alice 40", "quit Alice", (Step) () -> BinaryTagIO.writer().write(
+				playerData("Alice").putFloat("Health", 20), file, BinaryTagIO.Compression.GZIP), "exp remove Alice 24",
+				"exp balance Alice", "vault withdraw Alice 8");
+		assertHas(out, "The balance of Alice is 16 XP.", "SUCCESS amount 8.0 balance 8.0");
+		CompoundBinaryTag data = playerData("Alice");
+		assertEquals(8, data.getInt("XpTotal"));
+		assertEquals(1, data.getInt("XpLevel"));
 		assertEquals(20, data.getFloat("Health"));
 	}
 
